Every job recommendation request sends the same search key word, "HSP_JOB". The request body's setup only covers the paging range, so a screen that wants recommendations for a different key word has to reach into the nested parameter object and overwrite the field by hand. Nothing then stops it from sending null or an empty string. Callers should be able to choose the key word in the same chained style used for paging. A blank or missing choice should fall back to today's value. Existing callers that never choose one should send exactly what they send now.

Today MyRequestBody builds its Parameter with keyWord initialised to the literal "HSP_JOB". The comment on that field says it outright: setParameter never touches it, so every request sends that value unless a caller assigns the field directly. setParameter(int begin, int end) only fills beginIndex and endIndex through String.valueOf and returns this, so the body can be built and configured in one expression. The key word has no such path. It is the one piece of the request a caller might reasonably vary, and it is also the one piece that cannot be set fluently.

The direct assignment route is also unguarded. Writing reqMsg.parameter.keyWord = null or "" compiles fine and goes out with the request. The service probably either rejects that or returns nothing useful. Any setter I add should close that gap instead of just moving it.

First I want the default to have a name. The literal appears only in the field initialiser now, but the new fallback logic needs the same value. Two copies of "HSP_JOB" would drift. So I add DEFAULT_KEY_WORD as a public static final String. I put it on JobRecommandParser itself, not inside MyRequestBody. The request body is probably serialised field by field when it is sent. Gson skips static fields by default, but I do not want the wire format to depend on how the framework's RequestBody happens to be serialised. The outer parser class is never part of the payload, and the nested classes can still refer to the constant by its simple name. The Parameter field initialiser then reads keyWord = DEFAULT_KEY_WORD, so the serialised request from the no-argument constructor is unchanged.

The main entry point is setKeyWord(String) on MyRequestBody, returning this like setParameter does. It trims the argument. If the result is null or empty, checked with TextUtils.isEmpty, which the file already imports and uses in parseData, it stores DEFAULT_KEY_WORD. Otherwise it stores the trimmed text. I considered rejecting blank input with an exception instead. But this body is built on the UI path, for example in the home fragment, and the key word will probably come from screen state that can be empty. Falling back to the value every request already sends is the least surprising outcome. It also means the field can never go out blank through the setter.

I also want the key word settable where the body is created and where the range is set. I add a MyRequestBody(String keyWord) constructor that calls this() first, so the service method, interface version and test flag are filled exactly as before, and then applies setKeyWord. I add a three-argument setParameter(String keyWord, int begin, int end) that calls setKeyWord and then delegates to the existing two-argument form. The paging conversion therefore lives in one place. I deliberately leave the two-argument setParameter untouched, so it does not reset the key word. A caller might choose a key word once and then page through results with repeated setParameter(begin, end) calls. Resetting the key word on each page would quietly undo that choice.

Some examples. Under the present code, new MyRequestBody().setParameter(0, 10) yields keyWord "HSP_JOB", beginIndex "0" and endIndex "10", and that is still exactly what it yields afterwards. The home fragment builds its body with the no-argument constructor, so that call site compiles and sends the same request. With the new code, new MyRequestBody().setParameter("  java ", 0, 10) yields keyWord "java", beginIndex "0" and endIndex "10". new MyRequestBody(null) and new MyRequestBody("   ") both yield keyWord "HSP_JOB". A direct assignment of null to the field is still possible, since the field stays public and other code may rely on it. The setter is simply the safe path.

Names other code depends on stay as they are. MyRequestBody, Parameter, its public fields keyWord, beginIndex and endIndex, setParameter(int, int), MyResponseBody and parseData keep their signatures and behaviour. The callback that builds a JobRecommandParser from a JSONObject goes through the unchanged constructor and parseData, so the response side is untouched. Adding an overload of setParameter with a String first parameter creates no ambiguity with the int, int form.

Several comments have to change with the code. The field comment on keyWord is now false and should say the value starts as DEFAULT_KEY_WORD, that the key word constructor, setKeyWord and the three-argument setParameter change it, and that the two-argument form leaves it alone. The setParameter comment should say the key word is left as it is. The header comment describes MyRequestBody's setup and should mention that the key word can now be chosen per request.

A unit test should cover five cases. The no-argument constructor keeps keyWord equal to DEFAULT_KEY_WORD, which equals "HSP_JOB". setKeyWord trims surrounding whitespace. null, "" and whitespace-only input all fall back to the default. A two-argument setParameter after setKeyWord("java") keeps "java" while updating both indices. The test should also check that the key word constructor leaves servReqInfo.method as "/job/recommand", intVer as "v1.0.0" and testFlag as "true", since that is the part a constructor that forgets this() would break. TextUtils needs the Android test stubs to return real values, which is probably already arranged for parseData's tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the job recommendation call and turns its JSON reply into a typed result.
  * MyRequestBody fixes the service method, interface version and test flag in its constructor, and
- * setParameter fills the paging range. parseData takes the value stored under "data" in the reply
+ * setParameter fills the paging range. The search key word defaults to DEFAULT_KEY_WORD and can be
+ * chosen per request through the key word constructor, setKeyWord or the three-argument
+ * setParameter. parseData takes the value stored under "data" in the reply
  * and maps it with Gson onto MyResponseBody, so the reply keys must match the field names total
  * and jobList.
  */
@@ -21,15 +23,20 @@
 
 public class JobRecommandParser extends BasicParser<JobRecommandParser.MyResponseBody>{
     
+    /**
+     * Key word sent with a recommendation request when the caller does not choose one.
+     */
+    public static final String DEFAULT_KEY_WORD = "HSP_JOB";
+    
     public static final class MyRequestBody extends RequestBody
     {
         public class Parameter
         {
             /**
-             * keyWord starts with a fixed value that setParameter never touches, so every request
-             * sends it unless a caller assigns the field directly.
+             * keyWord starts as DEFAULT_KEY_WORD. The key word constructor, setKeyWord and the
+             * three-argument setParameter change it; the two-argument setParameter leaves it as it is.
              */
-            public String keyWord = "HSP_JOB";
+            public String keyWord = DEFAULT_KEY_WORD;
             
             public String beginIndex;
             
@@ -47,14 +54,45 @@
         }
 
         /**
+         * Same as the no-argument constructor, then chooses the key word as setKeyWord does.
+         */
+        public MyRequestBody(String keyWord)
+        {
+            this();
+            setKeyWord(keyWord);
+        }
+
+        /**
          * Converts the ints with String.valueOf, so begin 0 and end 10 are sent as "0" and "10";
-         * returning this lets construction and setup be chained in one expression.
+         * returning this lets construction and setup be chained in one expression. The key word is
+         * left as it is.
          */
         public final MyRequestBody setParameter(int begin, int end)
         {
             this.parameter.beginIndex = String.valueOf(begin);
             this.parameter.endIndex = String.valueOf(end);
             return this;
+        }
+
+        /**
+         * Sets the key word sent with the request. Surrounding white space is trimmed, and null or a
+         * value that is empty after trimming falls back to DEFAULT_KEY_WORD, so the request never
+         * carries an empty key word.
+         */
+        public final MyRequestBody setKeyWord(String keyWord)
+        {
+            String trimmed = keyWord == null ? null : keyWord.trim();
+            this.parameter.keyWord = TextUtils.isEmpty(trimmed) ? DEFAULT_KEY_WORD : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the key word as setKeyWord does and the paging range as the two-argument form does.
+         */
+        public final MyRequestBody setParameter(String keyWord, int begin, int end)
+        {
+            setKeyWord(keyWord);
+            return setParameter(begin, end);
         }
     }
 
